When the stored locale is "my", the winner list screen always shows the draw's Myanmar title and banner image, even when the draw has no Myanmar content. The header then comes up with an empty title and a placeholder banner, although English versions exist. The screen should fall back to the English title and image whenever the Myanmar one is missing or blank.

Today the fragment chooses between the two language variants in two places. The title is chosen in `bindViews`, which calls `nameView.setText` with `getTitle_mm()` when `languageHelper.getLocale()` equals "my" and with `getTitle_en()` otherwise. The banner is chosen in `loadImage`, which picks `getImage_mm()` or `getImage_en()` by the same test and hands the result to Glide. Neither place looks at the value it picks. Draws are probably often entered with English content only. For a Myanmar-locale user that leaves the header title empty, and Glide gets a null or empty source and probably shows only `placehoder_image_product`. The English strings sitting in the same object are never used.

I want one rule for both places: use the Myanmar value only when the locale is "my" and that value is not blank, and otherwise use the English one. I am putting that rule in a small private helper next to `loadImage`. Its arguments are the Myanmar value and the English value, and `bindViews` and `loadImage` both call it. Adding an `isEmpty` check inside each existing if/else would also work. But the two branches would then drift apart, and they already repeat the same locale test word for word. A single helper keeps the title and the image consistent, so the header never mixes a Myanmar title with an English banner because of how one branch was written.

For "blank" I use a null check plus `trim().isEmpty()`, written inline, so the change needs no new import and calls nothing outside the standard library. Only the locale test that already exists decides when Myanmar is preferred. Any other locale still goes straight to English, as it does now. If both variants are blank, the helper returns the English value. That gives the same visible outcome as today: an empty title and the placeholder image. The fallback works on each field separately. A draw with a Myanmar title but no Myanmar image shows the Myanmar title over the English banner, which I think is better than showing nothing. The comment above the image choice says that every other locale falls back to _en. It needs rewording to cover the new case.

Some examples. With locale "my", `title_mm` set to "" and `title_en` set to "Summer Draw", the current code shows an empty title and the new code shows "Summer Draw". With locale "my", `image_mm` null and `image_en` set to a URL, the current code passes null to Glide and shows the placeholder; the new code loads the English URL. With locale "my" and both Myanmar fields filled, nothing changes. With locale "en", both `title_mm` and `title_en` set, the English values are used as before.

Nothing else in the class needs to change. The saved-state handling, the toolbar and the adapter setup do not touch these fields, and the caller still builds the fragment through `newInstance` with the same key. A test should fix four cases: the locale is "my" and Myanmar content is present, the locale is "my" and Myanmar content is empty or whitespace, the locale is "my" and Myanmar content is null, and the locale is something else. Each case should be checked for both the title text and the image source handed to Glide.

@@ -87,11 +87,7 @@
 
 
 
-    if (languageHelper.getLocale().equals("my")) {
-      nameView.setText(luckyDraw.getTitle_mm());
-    } else {
-      nameView.setText(luckyDraw.getTitle_en());
-    }
+    nameView.setText(pickLocalized(luckyDraw.getTitle_mm(), luckyDraw.getTitle_en()));
 
     // Image height follows a 16:9 ratio of the screen width
     WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -115,14 +111,24 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Returns the Myanmar value when the stored locale is "my" and that value is not blank,
+   * otherwise the English value, so a draw without Myanmar content still shows a title and image.
+   */
+  private String pickLocalized(String myanmarValue, String englishValue) {
+    if (languageHelper.getLocale().equals("my") && !isBlank(myanmarValue)) {
+      return myanmarValue;
+    }
+    return englishValue;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private void loadImage(BusinessLuckyDraw businessLuckyDraw) {
-    final String image;
-    // "my" selects the _mm image; every other locale falls back to _en.
-    if (languageHelper.getLocale().equals("my")) {
-      image = businessLuckyDraw.getImage_mm();
-    } else {
-      image = businessLuckyDraw.getImage_en();
-    }
+    // "my" selects the _mm image unless it is blank; every other case falls back to _en.
+    final String image = pickLocalized(businessLuckyDraw.getImage_mm(), businessLuckyDraw.getImage_en());
 
     Glide.with(getContext())
         .load(image)
